Cancelling an upload only works once its background setup has recorded the transfer. If a user cancels while the setup is queued or still running, `cancelUpload` returns false and the file is uploaded anyway. Finished uploads also stay on record forever, so cancelling one still returns true.

Cancelling should take effect from the moment `startUpload` accepts the upload. An upload cancelled before its setup completes must not go on, and must make no success or failure callback. Once an upload has ended, its record should go and cancelling it should return false. If an id is reused, cancel should reach the most recently started upload.

The need comes from when an upload becomes known to `cancelUpload`. Today that method looks the id up in `transferIds`, and the id only gets there inside the setup task, after `utility.upload` has returned an observer. Everything before that point is a window in which the upload has been requested but cannot be stopped.

That window is not small. `uploadExecutor` is a fixed pool of four threads, so a fifth setup waits until one of the others is done. Even a setup that runs immediately has to build a client and a `TransferUtility` before it records anything. A user who sends something and changes their mind at once is the likeliest person to cancel, and also the likeliest to land in this window.

The failure is also quiet. `VideoMsgSender` calls `cancelUpload` twice, with the message id prefixed by "3" and by "5", and ignores the result both times. A false return changes nothing there: the caller carries on as though the upload were gone, while the file still goes up.

Take id "3101" as the fifth of five uploads started together. Under the present lines, `transferIds.containsKey("3101")` is false while the setup is queued, so `cancelUpload` returns false. Later a thread frees up, the setup runs, the transfer starts, and on COMPLETED the callback gets `onUploadSuccess` for an upload the user has cancelled. Under the new lines the entry for "3101" exists as soon as `startUpload` has accepted it, the cancel marks it and returns true, and the setup sees the mark and returns before it creates a client.

The second weakness is that neither map ever loses an entry. Suppose upload "5101" gets transfer id 12 and completes. Today both maps keep their entries, the `TransferUtility` stays reachable for the life of the process, and a late `cancelUpload("5101")` calls `cancel(12)` on a finished transfer and returns true. With the new lines the entry goes when the listener sees COMPLETED, so the same call returns false and touches nothing.

I considered keeping the two maps and adding a set of ids cancelled early. That leaves three structures that must agree, and a reused id would inherit an old cancellation unless somebody cleared it at exactly the right time. Cancellation belongs to one particular upload and not to its id, so I prefer one object per upload that holds the utility, the transfer id and the cancelled mark, with a single map from id to that object.

Another option is to keep the `Future` of the setup and cancel that. It would deal with a queued setup, but not with one that is already past `utility.upload`, and interrupting a thread in the middle of client creation has effects that are harder to predict. A mark that the setup checks itself is simpler and covers both cases.

The delicate moment is the handover between setup and cancel. A cancel can arrive after the first check but before the transfer id is known. I therefore make `cancel` and `attach` synchronized on the entry. If cancel comes first, it only sets the mark, and `attach` then cancels the transfer that has just started and returns false. If `attach` comes first, cancel finds the utility and cancels directly. There is no order in which the request is lost, although in the first one a transfer may exist for a moment before it is stopped.

When `attach` returns false the setup returns without registering the listener, so no success or failure can come from that transfer. The continuation needs the same care. A setup that throws after being cancelled would still report `onUploadFailed` with code -1, which is wrong for something the user has withdrawn. I keep the error log there and skip the callback if the entry is cancelled. A faulted setup that nobody cancelled reports exactly as it does now.

Releasing entries has to cover every ending. The listener releases on COMPLETED, FAILED and CANCELED. The continuation releases when the setup faulted or the entry was cancelled, which handles the paths where no listener is registered. Both may run for the same upload, and that is harmless because the second release finds nothing to remove. Rejected input returns before registration and never gets an entry.

Reused ids need one more rule. If a second upload starts under an id that is still active, its entry replaces the first, so cancel reaches the newer one. When the first upload then ends, it must not remove the second one's entry, so the release compares the stored object with its own before removing it. I do that comparison in a block synchronized on the map, because a separate get and remove could let a new registration slip in between. Today the id belongs to whichever setup records last, which need not be the upload started last; now it follows the order of the `startUpload` calls. The older upload cannot be cancelled by id after that, even if the newer one fails early.

Since entries can now disappear, `cancelUpload` must not check for the key and then fetch it in two steps, because the entry could be gone in between. One `get` followed by a null test avoids this. The two locks are never nested in my code either: the map's lock is released before the entry's lock is taken, so the two cannot deadlock against each other.

One limit remains. The listener is registered after `utility.upload` has started the transfer, and whether the library delivers a final state reached before that still has to be checked. If it does not, that one entry would remain in the map as entries do now. I leave the order of those calls alone, because changing it is a different matter from cancellation.

Tests should pin down the ordering first. With all four pool threads blocked, start an upload, cancel it, expect true, then unblock the pool and expect no callback and no transfer. A second case should cancel between the start of the transfer and `attach`, and expect the utility to receive the cancel. Others should check that cancel returns false after COMPLETED and after FAILED, that an unknown or empty id still gives false, and that the end of an older upload leaves a newer one with the same id cancellable.

@@ -2,9 +2,9 @@
  * Uploads one file to an S3 bucket with temporary session credentials and reports the outcome
  * through UploadCallback. Setup runs on a pool of four threads. Input and setup failures are
  * posted to the UI thread, while success, failure and progress come from the transfer listener.
- * Two synchronized static maps link the caller's upload id to the transfer id, and the transfer id
- * to its TransferUtility. cancelUpload depends on them, so it only works once setup has recorded
- * both entries.
+ * A synchronized static map links the caller's upload id to an UploadEntry, which exists from the
+ * moment startUpload accepts the upload until the upload ends. cancelUpload works through that
+ * entry, so it also stops an upload whose setup is still queued or running.
  */
 package com.syvitia.im.core.module.upload;
 
@@ -48,28 +48,43 @@
     public static final ExecutorService uploadExecutor = Executors.newFixedThreadPool(4);//上传线程池
 
     /**
-     * 取消上传时使用：transferIds 的 key 为上传文件逻辑ID，value 为传输任务ID；transferUtilities 按传输任务ID保存对应的 TransferUtility
-     */
-    private static Map<Integer, TransferUtility> transferUtilities = Collections.synchronizedMap(new ArrayMap<Integer, TransferUtility>());
-    /**
-     * Key is the caller's upload id, value is the transfer id. Starting a second upload with the
-     * same id replaces the entry, so cancel then targets the newer transfer.
-     */
-    private static Map<String, Integer> transferIds = Collections.synchronizedMap(new ArrayMap<String, Integer>());
-
-    /**
-     * Returns false for an empty id or for an id whose setup has not yet recorded its transfer.
+     * 取消上传时使用：key 为上传文件逻辑ID，value 为该次上传的记录，上传结束后移除
+     * Starting a second upload with the same id replaces the entry, so cancel then targets the
+     * newer upload.
+     */
+    private static final Map<String, UploadEntry> uploads = Collections.synchronizedMap(new ArrayMap<String, UploadEntry>());
+
+    /**
+     * Returns false for an empty id, an unknown id or an upload that has already ended.
      * Returns true once cancel has been requested, not when the transfer has actually stopped.
+     * An upload whose setup has not finished yet is cancelled as well.
      */
     public static boolean cancelUpload(String id) {
-        if (!TextUtils.isEmpty(id) && transferIds.containsKey(id)) {
-            int transferId = transferIds.get(id);
-            transferUtilities.get(transferId).cancel(transferId);
-            return true;
-        }
-        return false;
-    }
-
+        // A single lookup, because the entry may be released by another thread at any time.
+        UploadEntry entry = TextUtils.isEmpty(id) ? null : uploads.get(id);
+        if (entry == null) {
+            return false;
+        }
+        entry.cancel();
+        return true;
+    }
+
+    /**
+     * Forgets an upload that has ended. The entry is removed only if it still belongs to this
+     * upload, so a newer upload with the same id stays cancellable. Calling it twice is harmless.
+     */
+    private static void releaseUpload(String id, UploadEntry entry) {
+        synchronized (uploads) {
+            if (uploads.get(id) == entry) {
+                uploads.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Starts one upload. Once the input has been accepted, cancelUpload can stop it by id. An
+     * upload cancelled before its setup completes reports neither success nor failure.
+     */
     public static void startUpload(final String id, final GetAwsTempCredentialsResponse getAwsTempCredentialsResponse, final S3ObjInfoResp s3ObjInfoResp, final File fileToUpload, final UploadCallback callback) {
 
         // Any missing credential, bucket, URL prefix, object name, content type, or a path that is
@@ -92,8 +107,20 @@
             return;
         }
 
+        // Registered on the caller thread, before the setup is queued, so that a cancel issued
+        // right after this method returns already finds the upload.
+        final UploadEntry entry = new UploadEntry();
+        uploads.put(id, entry);
+
         Task.call(new Callable<Void>() {
             public Void call() throws Exception {
+                // Cancelled while waiting for a thread: nothing is created or sent. The
+                // continuation below releases the entry.
+                if (entry.isCancelled()) {
+                    Logger.d("result" + ", upload cancelled before setup, id = " + id);
+                    return null;
+                }
+
                 /*上传AWS*/
                 final String pcBucket = getAwsTempCredentialsResponse.pcBucket;
                 final String pcObjName = s3ObjInfoResp.pcObjName;
@@ -115,16 +142,22 @@
                 // TransferUtility.upload records the transfer (multipart above 5 MB) and starts it.
                 TransferObserver observer = utility.upload(pcBucket, pcObjName, fileToUpload, objectMetadata);
 
-                // The utility is stored before the id mapping. cancelUpload looks up the id first
-                // and then fetches the utility, so this order ensures a visible id always finds
-                // its utility.
-                transferUtilities.put(observer.getId(), utility);
-                transferIds.put(id, observer.getId());
+                // From here on cancelUpload reaches the transfer itself. If the cancel came while
+                // the setup was running, attach has just passed it on to the transfer, and no
+                // listener is registered because nothing is to be reported.
+                if (!entry.attach(utility, observer.getId())) {
+                    Logger.d("result" + ", upload cancelled during setup, id = " + id);
+                    return null;
+                }
 
                 TransferListener transferListener = new TransferListener() {
                     @Override
                     public void onStateChanged(int taskId, TransferState state) {
                         Logger.d("result" + ", onStateChanged = " + taskId + state.name());
+                        // These states end the upload, so there is nothing left to cancel.
+                        if (TransferState.COMPLETED == state || TransferState.FAILED == state || TransferState.CANCELED == state) {
+                            releaseUpload(id, entry);
+                        }
                         if (TransferState.COMPLETED == state) {
                             // The URL is the prefix followed directly by the object name, with no
                             // separator added. For example, prefix "p/" and name "x.jpg" give
@@ -168,12 +201,18 @@
             }
         }, uploadExecutor).continueWith(new Continuation<Void, Void>() {
             // Runs on the UI thread after setup. Only a faulted setup, such as the directory check
-            // throwing or client creation failing, reports failure here. A successful setup
-            // reports nothing and leaves the result to the listener.
+            // throwing or client creation failing, reports failure here, and only if the upload
+            // was not cancelled. A successful setup reports nothing and leaves the result to the
+            // listener.
             public Void then(Task<Void> task) throws Exception {
+                boolean cancelled = entry.isCancelled();
+                if (task.isFaulted() || cancelled) {
+                    // The listener may never have been registered, so release the entry here.
+                    releaseUpload(id, entry);
+                }
                 if (task.isFaulted()) {
                     Logger.e("result" + ", upload setup failed, ex = " + task.getError());
-                    if (callback != null) {
+                    if (callback != null && !cancelled) {
                         callback.onUploadFailed(id, -1, "");
                     }
                 }
@@ -181,4 +220,43 @@
             }
         }, Task.UI_THREAD_EXECUTOR);
     }
+
+    /**
+     * One accepted upload. The transfer is unknown until setup calls attach, so a cancel that
+     * comes earlier is remembered and applied then. All methods lock the entry, which means a
+     * cancel is seen either by attach or by the transfer itself, and is never lost.
+     */
+    private static final class UploadEntry {
+
+        /**
+         * Null until the transfer has been started.
+         */
+        private TransferUtility utility;
+        private int transferId;
+        private boolean cancelled;
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (utility != null) {
+                utility.cancel(transferId);
+            }
+        }
+
+        /**
+         * Records the started transfer. Returns false if the upload was cancelled in the
+         * meantime, in which case the transfer has been told to cancel.
+         */
+        synchronized boolean attach(TransferUtility startedUtility, int startedId) {
+            utility = startedUtility;
+            transferId = startedId;
+            if (cancelled) {
+                utility.cancel(transferId);
+            }
+            return !cancelled;
+        }
+    }
 }
